The card payment tests only ever put a card in the reader the same way. Every successful payment goes through the reader with the chip flag off. The only test that reads a chip is the WisePad case where the PIN block is missing and the payment is refused. Nothing shows that a chip card with a proper PIN block pays through to the success page and grows the balance. The Bluetooth readers are the ones most likely to be handed chip cards. We want a successful chip payment covered for each of them, and existing callers must keep working unchanged.

Today the Member helper's pay method always calls CardReaderStandIn.insertCard with the fourth argument false, alongside the fixed PIN_BLOCK. Judging from the comment in cardWithoutPinBlockIsRefused, where the same argument is true for "a chip card read by the WisePad", that argument is the chip flag. False is then probably a swiped stripe. So every happy-path scenario in the class is a stripe read: the Newland test, the loop over AIC, BBPOS, P27 and P84, and the tests in other classes that build on these helpers.

The one chip read in the file passes a null PIN block and expects the server to refuse it with "缺少银行卡密码,请输入密码后重新交易". That proves the refusal path and nothing about the success path. A regression where a chip read with a valid PIN block is dropped or mis-sent would pass every test here.

The smallest honest way to close the gap is to let pay choose how the card is read. Its signature with three arguments should stay exactly as it is. The Newland test and the loop in this class call it with a reader, an amount and a PAN. They must keep getting a stripe read. So that version becomes a thin overload that delegates with chip set to false. A new four-argument pay carries the body unchanged, except that insertCard receives the chip flag instead of the literal false. That keeps everything after the insert identical for both paths: the PIN typed on the phone for the readers whose pinOnPhone is true, then signAndConfirm. A chip payment is checked by the same signature, receipt and result dialogs as a swiped one.

I considered writing the chip test inline, calling readerScreen, insertCard and signAndConfirm by hand. That would duplicate the PIN-on-phone branching that pay already handles for P27 versus the audio readers, and it would drift from pay over time. Putting the option on pay is less code and keeps one path.

For which readers to cover, the task says the Bluetooth ones. Present already distinguishes them implicitly: NEWLAND and AIC are plugged into the audio jack, and the others advertise a Bluetooth name. I give Reader a small overBluetooth predicate that states this directly, true for anything but NEWLAND and AIC. The new test then iterates over Reader.values() and skips the audio readers. If another Bluetooth reader is added to the enum, it joins the chip test without anyone touching the loop. I leave present as it is; rewriting it in terms of the predicate is not needed for this and would only move lines around.

The new test mirrors samePaymentWithEachOtherReader so the two read alike. It uses one member, a fresh 14-character serial per reader so that posId's substring(6) works for P27 and P84, and a running expected balance. It asserts "交易成功" on the success page, the balance in cents, the order status 1, and the masked card in the order detail. A distinct PAN ending in 0034 makes the masked "622202*********0034" clearly come from this test's card and not a leftover read.

To get the order just made, the existing loop indexes with get(n - 1). That ties the index to the loop counter and fails with an unhelpful index error if no order was created. A lastOrder helper on Member returns the last element of server.orders(phone) after asserting the list is not empty. The new test uses it, and it also checks that the order count equals the number of payments so far. That catches a reader that made two orders, or none, for one tap.

A worked example: with amount "88.8" each payment is 8880 cents. After BBPOS the balance should be 8880, after P27 17760, and after P84 26640, with three orders all at status 1. With the three-argument pay the same call would insert the card with chip false, so none of those numbers would come from a chip read. With pay(r, "88.8", pan, true) the reader stand-in is told the card is a chip card, and the PIN block still goes along.

Edge cases: P27 still gets its PIN through the phone's dialog because pinOnPhone is unchanged. P84 and BBPOS take the PIN block from the stand-in directly. Member's constructor clears the opened controllers and loggedInWith resets CardReaderStandIn before presenting the next reader, so each iteration starts with a clean reader as in the existing loop. The amount pad accepts "88.8" the same way the existing loop's "250.5" goes through typeAmount, including the dian key for the point.

Nothing a caller relies on changes. PIN_BLOCK and enterPinOnPhone keep their names and behaviour. The three-argument pay keeps its meaning. The stand-in server and stored data see the same requests as before for existing tests. The only new surface is the four-argument pay, lastOrder and overBluetooth, all inside this class.

@@ -85,6 +85,11 @@
 		boolean pinOnPhone() {
 			return this == NEWLAND || this == AIC || this == P27;
 		}
+
+		/** Whether the reader talks to the phone over Bluetooth rather than through the audio jack. */
+		boolean overBluetooth() {
+			return this != NEWLAND && this != AIC;
+		}
 	}
 
 	@Test
@@ -132,6 +137,28 @@
 			assertEquals(r.name(), expected, m.server.member(m.phone).balanceCents);
 			StandInServer.OrderView last = m.server.orders(m.phone).get(n - 1);
 			assertEquals(r.name(), 1, last.status);
+		}
+	}
+
+	@Test
+	public void chipCardPaymentWithEachBluetoothReader() {
+		Member m = new Member("13900139006");
+		long expected = 0;
+		int n = 0;
+		for (Reader r : Reader.values()) {
+			if (!r.overBluetooth()) {
+				continue;
+			}
+			String serial = "9040000001240" + n++;
+			m.loggedInWith(r, serial);
+			Activity success = m.pay(r, "88.8", "6222020000000000034", true);
+			assertEquals(r.name(), "交易成功", AppDriver.text(success, R.id.tv_successpay));
+			expected += 8880;
+			assertEquals(r.name(), expected, m.server.member(m.phone).balanceCents);
+			assertEquals(r.name(), n, m.server.orders(m.phone).size());
+			StandInServer.OrderView last = m.lastOrder();
+			assertEquals(r.name(), 1, last.status);
+			assertEquals(r.name(), "622202*********0034", last.detail.get("payCard"));
 		}
 	}
 
@@ -238,6 +265,13 @@
 			return this;
 		}
 
+		/** The member's latest order on the stand-in. */
+		StandInServer.OrderView lastOrder() {
+			List<StandInServer.OrderView> orders = server.orders(phone);
+			assertTrue("the member has an order", !orders.isEmpty());
+			return orders.get(orders.size() - 1);
+		}
+
 		/** 账户信息 → 充值: the amount pad of 刷卡收款. */
 		LightPaymentActivity openRecharge() {
 			((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(1).performClick();
@@ -256,11 +290,16 @@
 			return nextWhen(10000);
 		}
 
-		/** Enters the amount, pays with the card through the reader, signs and confirms the receipt. */
+		/** Enters the amount, pays with the card's stripe through the reader, signs and confirms the receipt. */
 		Activity pay(Reader r, String amount, String pan) {
+			return pay(r, amount, pan, false);
+		}
+
+		/** Enters the amount, pays with the card's chip or its stripe through the reader, signs and confirms the receipt. */
+		Activity pay(Reader r, String amount, String pan, boolean chip) {
 			Activity reader = readerScreen(amount);
 			assertEquals(r.screen, reader.getClass());
-			CardReaderStandIn.insertCard(pan, null, null, false, PIN_BLOCK);
+			CardReaderStandIn.insertCard(pan, null, null, chip, PIN_BLOCK);
 			if (r.pinOnPhone()) {
 				enterPinOnPhone(reader, r, "123456");
 			}
